The noble and viewer spectator entries carry the same six basic details (identification, nickname, avatar, fan group name, fan level and id), yet the two entry types have nothing in common but Object. Code that shows both kinds must therefore be written twice or cast to one type or the other, and each accessor is maintained in two places. Let callers handle an entry from either list through one common type for those details, stated once. The existing entry types, their accessors, the noble-only grade texts and the shape of the data must stay as they are.

The bean groups two lists of people, and each half declares its own ListBean. Set side by side, the viewer entry is a strict subset of the noble one: both have identification, nickname, avatar, fansGroupName, fansLevel and id, each with a getter and a setter, and the noble entry adds gradeimg and gradename. The comment at the top already remarks on the split, noting that an entry from one list cannot be stored in the other without copying it field by field.

The cause of the awkwardness is that neither ListBean names a superclass, so the only type they share is Object. The compiler cannot know that getNickname on one means the same as getNickname on the other. Any method that wants a nickname and an avatar for a row has to pick one of the two classes, or accept Object and cast.

Callers do feel this. BottomLiveUserListAdapter casts its items to the viewer entry in one place and to the noble entry in another, and the spectator screens loop over the noble list and then the viewer list with separately typed variables. I expect much of what happens to the six common details there is the same work in two copies, though I would have to read those bodies to be sure.

There is also a maintenance cost in the bean itself. Twelve accessors and six fields exist twice with identical bodies. If a person gains another detail, someone has to add it to both classes, and forgetting one of them compiles without complaint.

I want a shared superclass that owns the six fields and their accessors, with both ListBean classes extending it. I call it SpectatorBean and nest it in LiveSpectatorNobilityBean beside the two halves, since it describes nothing outside this payload. It is abstract because there is no entry that is neither noble nor viewer; the data always arrives as one kind or the other, and creating a bare one would only blur that.

The tempting shortcut is to let the noble entry extend the viewer entry, as it has everything the viewer has and two texts more. I reject that because a noble would then also be a viewer. Today a noble object cast to ViewerBean.ListBean fails, and a type test tells the two apart. With that shortcut a noble would satisfy a viewer check and could silently take the viewer path in an adapter. As siblings under a common parent, they stay as distinct as they are now.

Collapsing both into a single ListBean goes too far the other way. Nearly every caller spells out NobleBean.ListBean or ViewerBean.ListBean in generics, loops and casts, so removing either name breaks them, and a viewer would grow grade accessors that mean nothing for it. An interface would supply the common type, but the fields and the accessor bodies would still be written twice, which is half of the problem.

Take a noble entry with nickname "abc", fansLevel 3 and gradename "gold", and a viewer entry with nickname "xyz" and no fansLevel set. At present a helper that builds a label from nickname and level needs one version per entry type. With the new parent, one helper taking SpectatorBean reads "abc" and 3 from the first and "xyz" and 0 from the second, because an int field that is never set stays 0 wherever it is declared. The gradename "gold" remains reachable only through NobleBean.ListBean.

Existing source keeps compiling. The type names, the accessor names and their signatures do not move from a caller's point of view, since public methods inherited from a public class are called in exactly the same way. Casting an adapter item to either ListBean also means what it did before.

JSON needs a moment's thought, because VoiceRoomSpectatorActivity fills this bean with JSON.parseObject. The property names come from the same setters, now inherited, and both ListBean classes remain public, static and constructible without arguments. Bean mappers of this sort normally take inherited public setters into account, so identification, nickname and the rest should land as they do now. I still want a test to confirm it, because a failure there would show up only as empty rows.

What would notice the move is code that reflects over the fields declared directly on a ListBean, as it would now find the two grade fields on the noble entry and none on the viewer entry. I know of no such code. If the app shrinks its release build with keep rules that name individual classes, the new parent has to be covered as well; a rule for the whole bean package probably does that already, but it has to be checked.

I keep the six fields private in the parent. Neither subclass needs to touch them directly: the noble entry deals only with its own gradeimg and gradename, and the viewer entry has nothing left to declare. Its body becomes empty, which is fine, because its job is to be a type of its own. Putting the shared setters on the parent also lets code change an avatar or a level without knowing the kind of entry.

The comments have to follow. The one at the top should explain the common parent while still warning that the two lists keep separate entry types, because a viewer cannot be put into a list of noble entries after this either. The remark that id and fansLevel stay 0 when never set belongs with those fields, so it moves to the parent and then holds for both kinds. The warning about the clashing simple names stays on the noble entry, as the clash is still there.

For tests, I would parse a small payload with one noble and one viewer and read all six details of each through SpectatorBean, then read gradeimg and gradename through the noble type. A second case should leave out id and fansLevel and expect 0 for both. A third should assert that a noble entry is not an instance of ViewerBean.ListBean, and the reverse, since that separation is the property a later tidy-up would be most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Groups two independent lists of people, each with its own total and an isMore value, under the
- * noble and viewer fields. NobleBean and ViewerBean have the same shape, but each declares its own
- * ListBean class, so an entry from one list cannot be stored in the other without copying it field
- * by field. The noble entry carries two extra texts, gradeimg and gradename, that the viewer entry
+ * noble and viewer fields. NobleBean and ViewerBean have the same shape, and each declares its own
+ * ListBean class. Both ListBean classes extend SpectatorBean, which holds the details every entry
+ * has, so code can handle entries of either list through that type. The lists keep their own entry
+ * types, so an entry from one still cannot be stored in the other without copying it field by
+ * field. The noble entry carries two extra texts, gradeimg and gradename, that the viewer entry
  * lacks. Every member is a plain getter or setter with no checks, and no class here overrides
  * toString.
  */
@@ -35,6 +37,69 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Details shared by the entries of both lists. The two ListBean classes are siblings under this
+     * type, so a noble entry is never a viewer entry or the other way round; id and fansLevel stay
+     * 0 when never set.
+     */
+    public abstract static class SpectatorBean {
+
+        private String identification;
+        private String nickname;
+        private String avatar;
+        private String fansGroupName;
+        private int fansLevel;
+        private int id;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getFansGroupName() {
+            return fansGroupName;
+        }
+
+        public int getFansLevel() {
+            return fansLevel;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getIdentification() {
+            return identification;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setFansGroupName(String fansGroupName) {
+            this.fansGroupName = fansGroupName;
+        }
+
+        public void setFansLevel(int fansLevel) {
+            this.fansLevel = fansLevel;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIdentification(String identification) {
+            this.identification = identification;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
     public static class NobleBean {
 
         /**
@@ -75,31 +140,14 @@
         }
 
         /**
-         * Entry for the noble list; its simple name clashes with ViewerBean.ListBean, so code that
-         * uses both must qualify one as NobleBean.ListBean.
-         */
-        public static class ListBean {
-
-            private String identification;
-            private String nickname;
-            private String avatar;
+         * Entry for the noble list, adding the two grade texts to the shared details; its simple
+         * name clashes with ViewerBean.ListBean, so code that uses both must qualify one as
+         * NobleBean.ListBean.
+         */
+        public static class ListBean extends SpectatorBean {
+
             private String gradeimg;
-            private String fansGroupName;
-            private int fansLevel;
-            private int id;
             private String gradename;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getFansGroupName() {
-                return fansGroupName;
-            }
-
-            public int getFansLevel() {
-                return fansLevel;
-            }
 
             public String getGradeimg() {
                 return gradeimg;
@@ -109,48 +157,12 @@
                 return gradename;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getIdentification() {
-                return identification;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setFansGroupName(String fansGroupName) {
-                this.fansGroupName = fansGroupName;
-            }
-
-            public void setFansLevel(int fansLevel) {
-                this.fansLevel = fansLevel;
-            }
-
             public void setGradeimg(String gradeimg) {
                 this.gradeimg = gradeimg;
             }
 
             public void setGradename(String gradename) {
                 this.gradename = gradename;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIdentification(String identification) {
-                this.identification = identification;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
             }
         }
     }
@@ -192,65 +204,9 @@
         }
 
         /**
-         * Viewer entry: the noble entry's fields minus gradeimg and gradename; id and fansLevel
-         * stay 0 when never set.
-         */
-        public static class ListBean {
-
-            private String identification;
-            private String nickname;
-            private String avatar;
-            private String fansGroupName;
-            private int fansLevel;
-            private int id;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getFansGroupName() {
-                return fansGroupName;
-            }
-
-            public int getFansLevel() {
-                return fansLevel;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getIdentification() {
-                return identification;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setFansGroupName(String fansGroupName) {
-                this.fansGroupName = fansGroupName;
-            }
-
-            public void setFansLevel(int fansLevel) {
-                this.fansLevel = fansLevel;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIdentification(String identification) {
-                this.identification = identification;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
+         * Viewer entry: the shared details only, without the noble entry's gradeimg and gradename.
+         */
+        public static class ListBean extends SpectatorBean {
         }
     }
 }
